The dialog fragment base sizes its window only once, in onStart. If the host activity handles rotation itself and is not recreated, a dialog shown in portrait keeps its portrait window after the device turns, even though subclasses already size the window differently depending on isLandscape. Subclasses also have no hook to react to the new orientation. The base should size the window again, and tell the subclass, whenever the orientation really changes. That covers both a change while the dialog is showing and one that happens while it is hidden and then started again.

Today the base class calls configureWindow exactly once per start, right after super.onStart, when the dialog has been shown. Nothing else calls it. Subclasses size their window in that hook, and at least one of them checks isLandscape nearby, so the window size depends on orientation. That is only correct if every orientation change goes through onStart again.

That holds when the activity is destroyed and recreated on rotation. The dialog fragment is then rebuilt and started fresh. It does not hold when the host activity declares that it handles orientation changes itself, which a live-room screen probably does to keep playback running. In that case the fragment receives onConfigurationChanged but is never restarted. The window keeps whatever configureWindow set in the old orientation, and the subclass has no way to learn that anything changed.

The straightforward fix is to override onConfigurationChanged in the base class and run configureWindow again there. The class already imports Configuration and already reads the orientation in isLandscape, so comparing orientations needs nothing new. I also want to give subclasses an explicit hook, onOrientationChanged(boolean landscape). Some will need to do more than resize, such as swapping a layout mode or hiding part of the UI. The hook runs before configureWindow, so a subclass can update its state first and then have the window sized for it.

I do not want to react to every configuration change. Locale, font scale or keyboard changes also arrive through onConfigurationChanged, and re-running window sizing for those would be needless churn. So I keep a field, lastOrientation, holding the orientation the window was last sized for. It starts at Configuration.ORIENTATION_UNDEFINED and is recorded in onStart. onConfigurationChanged only acts when newConfig.orientation differs from it.

I also considered simply calling configureWindow from onConfigurationChanged every time. It is the smallest change, but it runs for unrelated changes and gives no signal to subclasses. I rejected it. Another option is to make subclasses override onConfigurationChanged themselves. That puts the same orientation bookkeeping into every dialog, which is exactly what this base class exists to avoid.

The awkward case is a change that happens while the dialog is not showing. DialogFragment hides its dialog in onStop, and configuration changes may still be dispatched to a stopped fragment. Sizing a hidden window is pointless, and calling a subclass hook that might touch views in that state is risky. So onConfigurationChanged returns early unless getDialog() is non-null and showing. It also leaves lastOrientation untouched in that case. When onStart runs again, it compares the current orientation with lastOrientation. If they differ and lastOrientation is not undefined, it calls onOrientationChanged before configureWindow. The subclass therefore hears about a change that happened while it was hidden, and the window is sized as it always has been in onStart.

The first onStart of a fresh instance is the other edge. lastOrientation is ORIENTATION_UNDEFINED, so no orientation-change hook fires. The orientation is recorded and configureWindow runs once, exactly as today. A fragment recreated along with its activity behaves the same way it does now. The only new call paths are real orientation changes on a fragment that outlives them.

Take a concrete case. The host handles rotation itself and a dialog is shown in portrait. onStart records lastOrientation = ORIENTATION_PORTRAIT (1) and configureWindow sizes the window. The device turns and onConfigurationChanged arrives with orientation ORIENTATION_LANDSCAPE (2). Today nothing happens and the window keeps its portrait sizing. With the new lines the dialog is showing and 2 differs from 1. lastOrientation becomes 2, onOrientationChanged(true) runs, and configureWindow runs again. Now take a locale change while still in landscape. The orientation is 2 again, equal to lastOrientation, so both now and afterwards nothing is re-run.

This makes configureWindow callable more than once per start. Existing overrides should tolerate that, since setting window attributes is normally idempotent, but it is a real contract change. I state it in the class Javadoc and in the header comment that describes where the hooks run, whose line about sizing only in onStart would otherwise become false. Subclasses that override onStart, like the gift dialog, still call super.onStart, so the bookkeeping there keeps working. The dismiss listener, theme and inflation paths are left alone.

A test should pin down four things. A fresh fragment calls configureWindow once on start and never calls onOrientationChanged. A showing dialog that receives a configuration with a different orientation calls onOrientationChanged with the right flag and then configureWindow. A configuration with the same orientation calls neither. A change delivered while the dialog is hidden defers the hook to the next onStart instead of firing it immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs its hooks where the dialog fragment's life cycle allows: the theme is chosen in onCreate,
- * the layout is inflated and bound in onCreateView, and the window is sized in onStart.
+ * the layout is inflated and bound in onCreateView, and the window is sized in onStart and again
+ * whenever the orientation changes while the dialog is showing.
  * getLayoutId returns getLayoutResId, which returns 0, so a subclass must override one of them
  * with a real layout.
  */
@@ -18,12 +19,15 @@
 /**
  * A dialog fragment that inflates its layout (getLayoutId, also named getLayoutResId) in the theme
  * that getThemeResId gives, then lets the subclass bind its views (initViews, also named
- * setupViews) and size its window (configureWindow). A listener set with setOnDismissListener is
- * told when it closes.
+ * setupViews) and size its window (configureWindow). When the orientation changes, the subclass is
+ * told through onOrientationChanged and the window is sized again, so configureWindow must be safe
+ * to run more than once. A listener set with setOnDismissListener is told when it closes.
  */
 public abstract class AppBaseFragment extends DialogFragment {
     private View rootView;
     private DialogInterface.OnDismissListener dismissListener;
+    // Orientation the window was last sized for; undefined until the first onStart.
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
@@ -61,6 +65,14 @@
     protected void configureWindow() {
     }
 
+    /**
+     * Called when the orientation differs from the one the window was last sized for, either while
+     * the dialog is showing or on the next onStart after a change that happened while it was
+     * hidden. Runs before configureWindow is called again. The default does nothing.
+     */
+    protected void onOrientationChanged(boolean landscape) {
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +93,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A change that arrived while the dialog was hidden is reported here; the first start of
+        // a fresh fragment has nothing to compare against and reports none.
+        int orientation = getResources().getConfiguration().orientation;
+        if (lastOrientation != Configuration.ORIENTATION_UNDEFINED && orientation != lastOrientation) {
+            onOrientationChanged(orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+        lastOrientation = orientation;
         // Runs after the base onStart, by which time the dialog has been shown and its window can
         // be sized.
         configureWindow();
@@ -95,6 +114,24 @@
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A hidden dialog is left alone; lastOrientation stays as it was so that onStart notices
+        // the change when the dialog is shown again.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        int orientation = newConfig.orientation;
+        // Changes that keep the orientation (locale, keyboard, font scale) do not resize the window.
+        if (orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = orientation;
+        onOrientationChanged(orientation == Configuration.ORIENTATION_LANDSCAPE);
+        configureWindow();
+    }
+
     public void show(FragmentActivity activity) {
         // The class's simple name is used as the fragment tag.
         show(activity.getSupportFragmentManager(), getClass().getSimpleName());
